The timer on the replay screen only ever counts down the time left. Someone watching a recorded match cannot tell how long the whole battle was or how far into it they are, which makes it hard to judge a replay or talk about a moment in it. Let the viewer switch the timer between time left, time played out of the full length, and percentage played. Switching should work by tapping the timer, or with the T key when no text field has focus. Every replay screen should still open showing time left, exactly as it reads today.

On every frame, render subtracts replayPlayer.getTurn() from the replay's combatEndTick, multiplies the result by 25 and hands that duration to Localizer.formatDurationShort. The text goes straight into timerLabel. That is the only thing the timer ever says, so the viewer sees a countdown with nothing to measure it against.

Both numbers needed for a fuller answer are already in that method. The end tick gives the full length and the turn gives the position, yet the subtraction merges them and the viewer cannot get them back. Take a battle that ends at tick 7200. At turn 1800 the present lines compute 5400 ticks, or 135000 milliseconds, and show that duration. A shorter battle ending at tick 5400 shows the same duration at turn 0. One viewer is a quarter of the way through and the other has only just started, but the label reads the same for both.

I want three readings: time left, time played out of the full length, and percentage played. For the battle ending at tick 7200, at turn 1800, the first still passes 135000 to formatDurationShort. The second formats 45000 and 180000 and joins them with a slash. The third gives 25%. For the battle ending at tick 5400, at turn 0, the second formats 0 and 135000 and the third gives 0%, so the two cases no longer look alike.

The obvious alternative is to print everything at once in the label. I decide against it because the timer sits at the top centre of the battle view, where a long string covers part of what people came to watch, and because it changes the text for everyone, including those happy with the countdown. A progress bar is another option, but it needs artwork, and I have no drawable that I know suits a thin bar. Letting the viewer choose a reading keeps the label short and needs no new assets.

Each reading is a way of turning a turn and an end tick into text, so I model them as a small private enum, TimerReading, where every constant formats itself and next() gives the one that follows. That keeps render down to a single setText call with no branching. A further reading later means one more constant, and the cycle picks it up because next() works from values() and wraps round at the end. The tick length becomes a named constant, TICK_MILLIS, because two of the readings now depend on it and a bare 25 in several formulas could drift apart.

REMAINING comes first and is the field's initial value, so a screen opens exactly as it does now. Its arithmetic is the same: an int subtraction widened to long by the multiplication. I deliberately do not clamp it. If the player's turn could pass the end tick, today's code would format a negative duration, and whether that ever happens depends on the replay player, which I would have to check. Changing that text is not what is being asked for.

The two new readings do cap the turn at the end tick. They show a position within a whole, and a position beyond the whole, such as 101%, makes no sense to a viewer. With an end tick of 7200 and a turn of 7205, the second reading formats 180000 on both sides of the slash and the third gives 100%. The percentage uses whole-number division, so it rounds down: turn 7199 of 7200 gives 99%, and 100% appears only once the end is reached.

A recorded end tick of zero would make that division throw, and it would do so inside render, once per frame. The percentage reading therefore answers 100% when the end tick is zero or less, since there is nothing left to play. The duration readings need no such guard because they only multiply. Starting from zero is no new input for formatDurationShort either, as the countdown already passes zero when the turn equals the end tick.

For the tap I attach a ClickListener to timerTable, the table holding both the icon and the label, so either one responds. A libGDX Table passes touches only to its children by default, which would leave gaps between them dead, so I make the table itself touchable. The text is small for a finger, so the table also gets five density-scaled units of padding on every side. The cell that holds it already has padTop of the same amount, and I drop that so the icon and label stay at the same height rather than moving down.

One consequence is that a press starting on the timer is now taken by the timer, where before it probably fell through to the battle view and could begin a camera drag. The area is small and sits at the top edge, so I accept that as the price of a control that can be tapped.

The keyUp override here only forwards to the superclass, so it is the natural home for the keyboard route. I ask the superclass first and return true if it has dealt with the key, so its own keys keep priority. Only then does T move to the next reading, and only while the stage has no keyboard focus. handleBack uses the same focus test, and without it, typing a t into a chat message would probably flip the timer as well. Every other key that the superclass declines still returns false.

Switching only changes the field. I do not refresh the label from the tap or key handler, because render rewrites it on every frame, paused or not, and it is already the place that relies on replay and replayPlayer being set. The handler therefore adds no new way to reach either of them too early. Since the choice lives on the screen object and nothing in render or the handlers resets it, it should also survive a restart of the replay, which is what a viewer would expect.

No existing caller has to change. The constructor is untouched, and ReplayConsistencyTest, which extends this class and calls super.render with a scaled delta, still gets the countdown, since nothing there taps the timer. The new members are private, so they do not widen what subclasses inherit. One thing to check on a device is that the timer's font has glyphs for the slash and the percent sign. It probably does, as both are plain ASCII, but the countdown alone does not prove it.

A test should pin the opening text to what formatDurationShort gives for the remaining duration, then step through the readings with an end tick of 7200 and a turn of 1800, expecting the 45000 and 180000 pair, then 25%, then the countdown again. It should also cover a turn past the end and an end tick of zero for the percentage. For the keyboard, T should switch when nothing has focus and do nothing to the timer while a text field does.

@@ -6,14 +6,20 @@
  * gives each play fresh copies of the recorded building extras. updateCamera takes the replayed
  * CombatResults and checks them against the recorded ones with compareOutcomes. The listener
  * classes drive pauseBattle, resumeBattle and loadBuildingSounds, and swap the button that
- * buttonSwitcher shows.
+ * buttonSwitcher shows. The timer that render updates can be tapped, or stepped with the T key, to
+ * go through the TimerReading values: time left, time played out of the full length, and
+ * percentage played.
  */
 package com.prirevik.titanempires.arena;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.grunt.Message;
@@ -69,6 +75,12 @@
     private static final String LOG_TAG = ReplayScreen.class.toString();
 
     /**
+     * The length of one replay tick in milliseconds. It is a long so that tick counts multiplied
+     * by it are widened.
+     */
+    private static final long TICK_MILLIS = 25L;
+
+    /**
      * Holds the whole response. enterWorld later swaps its combatResults.combatBuildingExtras for
      * the current play's copies, so it serves as the expected side of compareOutcomes.
      */
@@ -100,6 +112,11 @@
     protected boolean logEnabled;
 
     private StyledLabel timerLabel;
+    /**
+     * What timerLabel currently reads. Only cycleTimerReading changes it, so the viewer's choice
+     * stays in place when the replay is restarted.
+     */
+    private TimerReading timerReading = TimerReading.REMAINING;
     private StyledLabel statusLabel;
 
     FramedButton playButton;
@@ -204,9 +221,21 @@
         TextStyle overlayText = new TextStyle(this.app.getAssets().getFont("BD_Hero_Combined", 16), this.skin.getColor("white"), TextEffect.SHADOW);
         this.timerLabel = new StyledLabel("45 s", overlayText);
         Table timerTable = new Table();
+        // The padding belongs to the timer's own table, so it widens the area that can be tapped
+        // and also keeps the timer off the top edge.
+        timerTable.pad(UIHelper.scaleForDensity(5.0f));
         timerTable.add(new Image(this.skin.getDrawable("ReplayScreen/attack/icon_timer"), Scaling.fit)).size(this.timerLabel.getPrefHeight());
         timerTable.add(this.timerLabel);
-        overlayTable.add(timerTable).expand().center().top().padTop(UIHelper.scaleForDensity(5.0f));
+        // A table passes touches only to its children by default; enabled makes the padding and
+        // the gaps respond too.
+        timerTable.setTouchable(Touchable.enabled);
+        timerTable.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                cycleTimerReading();
+            }
+        });
+        overlayTable.add(timerTable).expand().center().top();
 
         Table overlayButtons = new Table();
         TextStyle textBase = new TextStyle(this.app.getAssets().getFont("SoupOfJustice", 16), this.skin.getColor("white"), TextEffect.SHADOW);
@@ -299,11 +328,10 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Remaining ticks times 25 gives the duration that is shown; for example, 40 ticks left
-        // gives 1000 for formatDurationShort. The int count is widened to long by the 25L factor.
-        int ticksRemaining = this.replay.combatEndTick.intValue() - this.replayPlayer.getTurn();
-        long duration = ticksRemaining * 25L;
-        this.timerLabel.setText(Localizer.formatDurationShort(duration));
+        // The text is rebuilt every frame, so a newly chosen reading shows up on the next frame
+        // even while the replay is paused.
+        int endTick = this.replay.combatEndTick.intValue();
+        this.timerLabel.setText(this.timerReading.format(this.replayPlayer.getTurn(), endTick));
     }
 
     /**
@@ -558,6 +586,69 @@
 
     @Override
     public boolean keyUp(int keyCode) {
-        return super.keyUp(keyCode);
+        if (super.keyUp(keyCode)) {
+            return true;
+        }
+        // While an actor holds keyboard focus the key is probably part of a message being typed,
+        // so the timer is left alone.
+        if ((keyCode == Input.Keys.T) && (this.app.getStage().getKeyboardFocus() == null)) {
+            cycleTimerReading();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the timer on to its next reading; render puts the new text on the label.
+     */
+    private void cycleTimerReading() {
+        this.timerReading = this.timerReading.next();
+    }
+
+    /**
+     * The readings the timer can show, in the order in which they are stepped through.
+     */
+    private enum TimerReading {
+        /** The time left until the recorded end of the battle. */
+        REMAINING {
+            @Override
+            String format(int turn, int endTick) {
+                // For example, 40 ticks left gives 1000 for formatDurationShort.
+                return Localizer.formatDurationShort((endTick - turn) * TICK_MILLIS);
+            }
+        },
+        /** The time played so far, followed by the full length of the battle. */
+        ELAPSED_OF_TOTAL {
+            @Override
+            String format(int turn, int endTick) {
+                long elapsed = Math.min(turn, endTick) * TICK_MILLIS;
+                long total = endTick * TICK_MILLIS;
+                return Localizer.formatDurationShort(elapsed) + " / " + Localizer.formatDurationShort(total);
+            }
+        },
+        /** The share of the battle played so far, rounded down to a whole percentage. */
+        PERCENT {
+            @Override
+            String format(int turn, int endTick) {
+                // A battle without any length has nothing left to play.
+                if (endTick <= 0) {
+                    return "100%";
+                }
+                return (Math.min(turn, endTick) * 100L / endTick) + "%";
+            }
+        };
+
+        /**
+         * Returns the timer text for a replay that is at the given turn and ends at endTick.
+         */
+        abstract String format(int turn, int endTick);
+
+        /**
+         * Returns the reading after this one; the last is followed by the first.
+         */
+        TimerReading next() {
+            TimerReading[] readings = values();
+            return readings[(ordinal() + 1) % readings.length];
+        }
     }
 }
